On the name screen, nothing marks a save as being under way. While the request runs, Save can be tapped again and both name fields still accept typing, so a second update can go out, and text typed late is lost when the screen closes. A rejected save that arrives after the user has left still tries to show a message, and a reply that arrives while the app is in the background tries to close the screen at once. A running save should hold the form, hand it back with the typed names on any failure, and close the screen once it is in front again.

The save on this screen is a single straight run: read the names, hide the keyboard, call showLoadingIndicator(), build the UserEditModel, send it, and react in the callback. The only field the fragment has for its own state is user. Nothing records that a request is out, so every other part of the screen behaves as if nothing were happening.

The first consequence is a second save. saveName() goes straight to reading the first name, with no question about an earlier request, and the menu is inflated with Save in whatever state the resource gives it. Suppose the stored name is Ann Lee, and the user changes Lee to Li and taps Save twice. Both taps find a difference, because the stored copy is updated only on success, so the present lines send two updates. If the user alters the field between the taps, the two updates carry different names, and which one the server keeps depends on arrival order.

The second consequence is lost typing. With Li on its way, the user can go on to type Lind. The reply for Li then sets result 3003 and calls onBackPressed(), and Lind disappears without a word. showLoadingIndicator() may cover part of the screen, but I still have to check whether it blocks touches. I do not want the correctness of a save to rest on how a progress view is drawn.

The third concerns replies that come at an awkward moment. The rejection branch calls Toast.makeText with getContext() before anything asks whether the fragment is still attached. If the user has gone back and the server then refuses the name, that context is probably null, and makeText fails on a null context. The success path does have a check for a departed screen, so only the rejection path is exposed.

The last is a success that arrives while the app is in the background. The callback calls onBackPressed() immediately, although the activity may already have saved its state. Depending on the androidx version, a fragment pop at that point is either ignored or refused with an exception. If it is ignored, the user returns to a form whose names are already stored. That matters more once I lock the form, because a locked screen that never closes would be worse than what exists today.

So I want one explicit fact, saving, and I want everything else to follow from it. setSaving() records it, asks the activity to rebuild the options menu, and calls updateInputs(), which enables or disables both fields. onCreateOptionsMenu sets the enabled state of Save from the same flag. If the view or the menu is rebuilt while this fragment instance is waiting, it comes up in the right state, because onViewCreated also calls updateInputs().

I also keep a plain early return at the top of saveName() while saving is true. Rebuilding the menu is not necessarily immediate, so a quick second tap may still reach the old, enabled item. The disabled item tells the user what is going on, and the early return is what guarantees a single request. With the Ann Lee example, the second tap now ends at that check, and one update carrying Li goes out.

A lighter choice would be the early return alone. It stops the duplicate request but still lets the user type Lind into a field whose contents are about to vanish. Cancelling the first request and sending the newer one is the other candidate, but a cancelled call may already have reached the server, so the ordering doubt would remain. Locking the form is easier to explain, and the wait is normally short.

Every way a request can fail has to release the lock. A rejected response calls setSaving(false) before the toast, and the toast now appears only while the fragment has an activity. For calls that never get a response, I override onFailure, let ApiCallback do whatever it does today through super.onFailure, and then release the form. Nothing touches the text of the fields, so after a refusal of Li the field still reads Li and Save works again. Going by the present lines, the message text remains response.message().

On success I leave saving set. The names are accepted and the screen is on its way out, so opening the form again for a moment would only bring back the late typing problem. Result 3003 is still set as soon as the reply is handled for an attached screen, so the activity has it even when closing has to wait.

Closing moves into closeAfterSave(). When isStateSaved() is true, it sets closeOnResume and returns. Otherwise it clears that flag and calls onBackPressed(). onResume() looks at the flag and posts the close to the view instead of calling it directly, because the fragment manager may be in the middle of moving fragments to the resumed state and would then refuse a nested pop. The posted run checks for an activity again, since the user may press Back in between, and if state has been saved once more it simply waits for the next resume.

Both helpers have to tolerate missing pieces. A failure can arrive after the user has left, so setSaving() stops after recording the flag when there is no activity, and updateInputs() does nothing without a view. The bound fields may well be cleared at that stage, so touching them would be unsafe.

There is a limit that I accept. The flag belongs to the fragment instance, so if the activity is recreated during a request, the new instance starts unlocked, and the old one, now detached, handles the reply. Carrying a live request across recreation would need an owner outside the fragment, which is a larger design question than this screen should settle. For other code nothing moves: MainProfileFragment still opens the screen with newInstance(user), and onTextChangedFirstName() keeps its name and signature for the generated binding.

A test should hold the reply back and pin down that two taps on Save produce one request, that both fields and Save are disabled in the meantime, and that a rejected reply as well as a network failure enable them with the typed text intact. It should also deliver a rejection after leaving the screen and expect no crash. The last case stops the activity, delivers a success, resumes, and expects the screen to close exactly once with result 3003.

@@ -2,8 +2,10 @@
  * Lets the user change the first and last name of a user passed in as JSON. The Save menu item
  * requires a non-empty first name and allows an empty last name. When both names match the current
  * ones, it goes back without a request. Otherwise it sends an edit model built from the user with
- * both names replaced. On success it updates its own copy, posts a ProfileUpdateEvent, sets result
- * code 3003 on the activity and goes back.
+ * both names replaced. While that request runs, the Save item and both fields are disabled, and
+ * they are enabled again with the typed names when it fails. On success it updates its own copy,
+ * posts a ProfileUpdateEvent, sets result code 3003 on the activity and goes back. If the app is in
+ * the background at that moment, it goes back as soon as the screen is resumed.
  */
 package com.brivato.elfdroid.ui.fragments.profile;
 
@@ -45,6 +47,18 @@
     private UserModel user;
 
     /**
+     * True from the moment an update is sent until it fails. It stays true after a success, because
+     * the screen is about to close then.
+     */
+    private boolean saving;
+
+    /**
+     * True when the names were saved while the activity could not go back. The screen is closed on
+     * the next onResume.
+     */
+    private boolean closeOnResume;
+
+    /**
      * The user travels as a JSON string and is parsed back in onCreate. The options menu is turned
      * on so the Save item appears.
      */
@@ -83,6 +97,24 @@
         // The last name is read through lastName(), while the first name is read straight from the
         // field. The same split is used in the unchanged check in saveName.
         editTextLastName.setText(user.lastName());
+        // The view can be created again while an update is still running.
+        updateInputs();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!closeOnResume) {
+            return;
+        }
+        // Going back is posted, because the fragment manager may still be busy resuming its
+        // fragments and does not allow a nested transaction.
+        requireView().post(new Runnable() {
+            @Override
+            public void run() {
+                closeAfterSave();
+            }
+        });
     }
 
     @Override
@@ -94,6 +126,8 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.menu_save, menu);
+        // setSaving invalidates the menu, so this runs again whenever the state changes.
+        menu.findItem(R.id.menu_save).setEnabled(!saving);
     }
 
     @Override
@@ -117,6 +151,10 @@
     }
 
     private void saveName() {
+        // A quick second tap can arrive before the menu has been rebuilt with Save disabled.
+        if (saving) {
+            return;
+        }
         final String firstName = editTextFirstName.getText().toString();
         // Only the first name is required. An empty last name passes and is sent as it is.
         if (ViewUtils.isEmpty(firstName)) {
@@ -132,6 +170,7 @@
         }
         KeyboardUtils.hideKeyboard(requireActivity());
         showLoadingIndicator();
+        setSaving(true);
         // The edit model starts from the stored user, and both name fields are then overwritten
         // from the inputs.
         UserEditModel userEditModel = new UserEditModel(user);
@@ -142,7 +181,12 @@
             public void onResponse(Call<Void> call, Response<Void> response) {
                 hideKeyboard();
                 if (!response.isSuccessful()) {
-                    Toast.makeText(getContext(), response.message(), Toast.LENGTH_SHORT).show();
+                    // The typed names stay in the fields, so the user can correct them or retry.
+                    setSaving(false);
+                    // Nobody is left to read the message once the screen is gone.
+                    if (getActivity() != null) {
+                        Toast.makeText(getContext(), response.message(), Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 // The local copy changes only after the server accepts the names, so the posted
@@ -156,9 +200,57 @@
                 }
                 // Tells the calling activity that the name was changed
                 requireActivity().setResult(3003);
-                requireActivity().onBackPressed();
+                closeAfterSave();
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                super.onFailure(call, t);
+                setSaving(false);
             }
         });
     }
 
+    /**
+     * Records whether an update is running and brings the Save item and the fields in line with it.
+     * It may be called after the screen was left, and then only the flag changes.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (getActivity() == null) {
+            return;
+        }
+        requireActivity().invalidateOptionsMenu();
+        updateInputs();
+    }
+
+    /**
+     * The fields are locked during an update, because anything typed then would be lost when the
+     * screen closes.
+     */
+    private void updateInputs() {
+        if (getView() == null) {
+            return;
+        }
+        editTextFirstName.setEnabled(!saving);
+        editTextLastName.setEnabled(!saving);
+    }
+
+    /**
+     * Goes back after a successful update. Once the activity has saved its state it can not go back
+     * reliably, so the call is then repeated from onResume.
+     */
+    private void closeAfterSave() {
+        // The user may have gone back before the posted call ran.
+        if (getActivity() == null) {
+            return;
+        }
+        if (isStateSaved()) {
+            closeOnResume = true;
+            return;
+        }
+        closeOnResume = false;
+        requireActivity().onBackPressed();
+    }
+
 }
